QR decoding in the quality inspection view model gives up after looking at the picture in only one way. A light code on a dark label, or a code whose contrast defeats that single look, comes back as an empty string even though the code is intact. Please make decoding more persistent, so that such pictures yield their text. Pictures that decode today should give the same text at the same cost, and a picture with no readable code should still give an empty string, with the failure logged once. A slower answer is acceptable in that last case.

Today the decode path builds one HybridBinarizer over the RGBLuminanceSource, wraps it in one BinaryBitmap, and hands that to MultiFormatReader a single time. Whatever that call throws lands in the broad catch, which prints the stack trace, logs one line and yields an empty string. So the result depends entirely on whether one particular conversion to black and white happens to suit the picture.

That conversion has two blind spots that matter for printed labels. HybridBinarizer picks thresholds from local blocks, which copes well with shadows but can turn noise or faint texture into false modules where the picture is flat or weak in contrast. Separately, the QR reader expects dark modules on a light ground. TRY_HARDER asks for a more thorough search, but it does not swap light and dark, and no hint in the present map does. A perfectly sharp white-on-black code therefore fails for a reason that has nothing to do with its quality.

I want to keep the current reading as the first attempt and add three more behind it: a GlobalHistogramBinarizer over the same source, then both binarizers over the inverted source. The global one uses a single threshold for the picture, so it fails in different circumstances from the local one, which is what makes it a useful second opinion. Inversion comes from the luminance source itself through invert(), so the bitmap is neither read again nor modified.

ZXing also has a hint for trying inverted images, and the present map of hints would be the obvious home for it. I prefer explicit inversion because that hint exists only in newer releases of the library, and the release in use would have to be checked first. It would also leave the single-binarizer weakness untouched. Another option is to scale the bitmap down and retry, but that needs a size policy I have no basis for choosing here, so I leave it out.

Take a picture of a white-on-black code that holds A-17. Under the present lines the only decode call most likely throws NotFoundException, the catch runs, and the result is an empty string. Under the new lines the first two readings fail in the same manner, the third sees the inverted picture as an ordinary dark-on-light code, and A-17 is returned. With an ordinary black-on-white code that already decodes, the first reading returns straight away and the other three are never run, so both text and cost stay as they are.

Now take a photo of a blank wall. Today that is one failed decode and an empty string. Afterwards it is four failed decodes and the same empty string. Each failed reading is swallowed inside the loop, and only when all have failed does one exception escape to the existing catch, so there is still one stack trace and one log line. I rethrow the first failure rather than the last, because it describes the primary reading and matches what is printed today.

Inside the loop I catch ReaderException only, which covers a code that is not found as well as one that is found but has a bad checksum or format. Those are the outcomes another reading can cure. Anything else, such as an unexpected runtime error, goes directly to the outer catch and still becomes an empty string, so the contract of the public function holds. Very small pictures may see the same threshold method twice, since HybridBinarizer falls back to the global approach when either side is under 40 pixels; that repeat is harmless.

The real price is time on failure, up to roughly four times the decoding work. The function logs whether it is on the main thread, which suggests this has been a concern. HomeCameraFragment obtains this view model, and it still has to be checked that its decoding happens off the main thread if large photos without codes are common. The signature and the three kinds of result do not change, so nothing there needs to be adapted. The comments that describe one decode do need updating to speak of several readings.

Tests should pin four cases with the team check satisfied: a normal code returns its text, the same code with colours inverted returns the same text, a low-contrast version is read, and a blank bitmap returns an empty string. A further case should confirm that a failed team check still returns null, since the extra readings sit behind it and must not run then.

@@ -2,6 +2,8 @@
  * Reads a QR code from a bitmap with ZXing, but only when a synced team's busId is among the
  * selected watermark ids. hasSyncedTeam performs that check, and decodeQrCode runs it before any
  * pixel work. The first log line records whether decoding runs on the main thread.
+ * A bitmap that does not decode at first is read again with another threshold method and with
+ * light and dark swapped.
  */
 package com.daltato.water_camera.watermark.vm
 
@@ -11,11 +13,14 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import feature.FeatureSwitchHelper
 import java.util.Arrays
 import java.util.HashMap
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import app.log.Logger
 import app.watermark5.WatermarkSelection
@@ -24,7 +29,7 @@
 
     /**
      * Returns null when the team check fails, an empty string when decoding throws (for example,
-     * when no code is found), and the decoded text otherwise.
+     * when no reading of the bitmap finds a code), and the decoded text otherwise.
      */
     fun decodeQrCode(bitmap: Bitmap): String? {
         Logger.log(this, "ThreadInfo", "Is Main Thread: ${Looper.getMainLooper() == Looper.myLooper()}")
@@ -35,16 +40,7 @@
                 val pixels = IntArray(bitmap.width * bitmap.height)
                 bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
                 val pixelSource = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-                val binarizer = HybridBinarizer(pixelSource)
-                val binaryBitmap = BinaryBitmap(binarizer)
-                val hints: MutableMap<DecodeHintType, Any> = HashMap()
-                // Restricts decoding to QR codes and asks for the slower, more thorough search.
-                hints[DecodeHintType.TRY_HARDER] = true
-                hints[DecodeHintType.POSSIBLE_FORMATS] = Arrays.asList(
-                    BarcodeFormat.QR_CODE
-                )
-                val result = MultiFormatReader().decode(binaryBitmap, hints)
-                result.text.toString()
+                decodeFirstReadable(pixelSource)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.log(this, "---------", "barcodeText: 识别异常")
@@ -53,6 +49,38 @@
             return barcodeText
         }
         return null
+    }
+
+    /**
+     * Tries several black-and-white readings of the image and returns the text of the first one
+     * that decodes. When none does, throws the failure of the first reading.
+     */
+    private fun decodeFirstReadable(source: LuminanceSource): String {
+        val hints: MutableMap<DecodeHintType, Any> = HashMap()
+        // Restricts decoding to QR codes and asks for the slower, more thorough search.
+        hints[DecodeHintType.TRY_HARDER] = true
+        hints[DecodeHintType.POSSIBLE_FORMATS] = Arrays.asList(
+            BarcodeFormat.QR_CODE
+        )
+        // Local thresholds cope with shadows, a global one with flat, weak contrast. The inverted
+        // source turns a light code on a dark ground into the form the reader expects.
+        val inverted = source.invert()
+        val readings = listOf(
+            HybridBinarizer(source),
+            GlobalHistogramBinarizer(source),
+            HybridBinarizer(inverted),
+            GlobalHistogramBinarizer(inverted)
+        )
+        var firstFailure: ReaderException? = null
+        for (binarizer in readings) {
+            try {
+                val result = MultiFormatReader().decode(BinaryBitmap(binarizer), hints)
+                return result.text.toString()
+            } catch (e: ReaderException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw checkNotNull(firstFailure)
     }
 
     fun hasSyncedTeam(): Boolean {
